Operations on a picture that change several things at once save the entry and notify listeners once per step, not once for the whole operation. Resetting a finished picture writes the row three times. In between, it leaves a saved and observable half-reset state: the My Art flag is cleared but the status is still finished. Finishing a picture saves twice, once for the red dot and once for the status. Each compound operation should save once and notify only after that. Listeners should still get every event in the same order, and the My Art broadcast and the experience reward should follow the last event.

Every state-changing setter in this entry ends in the private setState(PictureState). That method calls PictureDatabase.savePictureMeta(this) for the whole entry and then dispatches the event, either inline on the main thread or posted to it. The pattern works for a setter that changes one thing. It breaks down when a public operation is built from several setters, because each inner call saves and notifies on its own.

resetProgress is the clearest case. It clears myArt and calls setState(PictureState.MY_ART), which saves and dispatches. It then posts the My Art broadcast and calls setState(PaintStatus.NOT_START), which saves and dispatches again. Finally it calls setFinished(false), which saves a third time and dispatches USER_PAINT_PICTURE. Take a finished picture reset on the main thread. The first save writes myArt false next to status FINISHED. A MY_ART listener that reads getState() at that moment gets FINISHED, so isMyArt() answers true while isMyArt2() answers false. The broadcast also goes out while the status still reads FINISHED. If the process dies between the first and second save, that inconsistent row is what survives.

setState(PaintStatus.FINISHED) has the same shape. Inside the switch, setDailyRedDot(false) runs its own setState(RED_DOT), which saves and dispatches. Only then does setState(Finished) save again and dispatch, and grantRewards follows. setFinished(true) goes through markMyArt, which saves, dispatches MY_ART and broadcasts. After that comes a second save for USER_PAINT_PICTURE.

What I want is a grouping mechanism inside the entry. While a compound operation runs, states are queued instead of saved. When the outermost operation finishes, the entry is saved exactly once and the queued states are delivered in their original order. I need an int batchDepth, a list of pending PictureState values and a list of pending Runnable actions. beginBatch increments the depth. endBatch decrements it and flushes when it reaches zero; it ignores a call made at depth zero. Groups nest, so setFinished(true) calling markMyArt, or resetProgress calling setFinished(false), folds into the outer group.

The private setState(PictureState) keeps its null check. It then appends the type to the queue and flushes immediately when no group is open. That keeps single-step setters such as setRedDot, setTodayUpdate or setPictureType behaving exactly as today: one save, one event. The flush copies and clears both queues before doing anything. If the state list is not empty, it saves once on the calling thread and dispatches every state in order; it then runs the pending actions. Off the main thread it posts a single runnable that delivers the whole list, not one runnable per state. The old comment about the save happening synchronously while only callbacks move to the main thread becomes the flush's comment, amended to say the save happens once per group.

Clearing the queues before dispatch matters for re-entrancy. A listener on the main thread may change the entry from inside onStateChanged. At that point batchDepth is already back to zero, so the nested call starts its own save and dispatch, just as it does today. It never mixes into a list that is being iterated.

Side effects that must come after the events go through runAfterSave. Inside a group it queues the action; outside one it runs it at once. The My Art broadcast becomes a shared static Runnable posted through that path. A standalone markMyArt therefore still saves, dispatches MY_ART and then broadcasts, in that order. Under resetProgress the broadcast waits until all three events have gone out. The reward in setState(PaintStatus) goes through the same path.

To avoid reindenting the whole transition switch, I move its body into a private applyStatus. The public setState(PaintStatus) becomes a thin wrapper that opens a group, calls it and closes the group in a finally block. The early return for an unchanged status now sits inside the group. The group stays empty in that case, so the flush saves nothing, sends nothing and grants nothing, which keeps the existing comment true. The FINISHED comment also stays true: RED_DOT is still queued before Finished, and experience is granted only after both have been dispatched.

I considered other approaches. Reordering statements inside resetProgress alone would leave setFinished and the FINISHED red dot untouched. Making setters stop saving and requiring callers to call save would change the contract for every outside caller of these setters. Debouncing saves onto a Handler would make the write asynchronous, so the row would no longer be on disk when the setter returns. An explicit depth counter with try/finally keeps the write synchronous and the events ordered. It also stays invisible to callers, since every entry point is already a method of this class.

The try/finally in resetProgress, setFinished and setState(PaintStatus) keeps the depth balanced if something inside throws, for instance recordComplete or a database call. Without it, an exception would leave batchDepth above zero forever and every later change would sit in the queue unsaved. With it, whatever was queued before the exception is still saved and delivered, and the exception then propagates.

Some things stay as they are. RedDotManager.increment and decrement still run at once inside setDailyRedDot; only the save and the RED_DOT event are grouped. recordComplete still runs before anything is saved. removeMyArt and addMyArt still write the id list immediately. The counter is a plain field like every other field here. It assumes, as the rest of the class already does, that one thread changes a given entry at a time.

For resetProgress on a finished picture with no red dot, on the main thread, the new flow is one savePictureMeta with myArt false and status NOT_START. Then come the MY_ART, NOT_START and USER_PAINT_PICTURE events, each seeing NOT_START, and then MY_ART_UPDATE_ACTION. Today the flow is three saves with the broadcast between the first and second. For setState(FINISHED) from PAINTING with redDot true, today gives a save, RED_DOT, another save, Finished and then the reward. The new flow gives one save, RED_DOT, Finished and then the reward, with the same experience value. For setFinished(true), the broadcast moves from before USER_PAINT_PICTURE to after it, and the two saves become one.

A test should count savePictureMeta calls per operation: one for resetProgress, one for setFinished(true) and one for a FINISHED transition. It should assert the event order for each, and that getState() read inside the MY_ART callback during a reset is NOT_START. It should also check that the broadcast and addExp happen after the last event. Two more cases: a repeated setState(FINISHED) saves nothing and grants nothing, and a listener that calls setTodayUpdate from inside a callback triggers a separate save and its own event. Existing assertions on final status values are unaffected, because every operation ends in the same state as before.

@@ -97,6 +97,24 @@
     private boolean dailyRedDot = false;
     private boolean todayUpdate = false;
     private boolean flagged = false;
+
+    /**
+     * Nesting depth of the operation grouping changes; while above zero, states are queued and
+     * the entry is saved once when the outermost group closes.
+     */
+    private int batchDepth = 0;
+    private final List<PictureState> pendingStates = new ArrayList<>();
+    /**
+     * Work that waits until the group is saved and its states dispatched.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static final Runnable MY_ART_BROADCAST = new Runnable() {
+        @Override
+        public void run() {
+            com.tormerio.commons.events.EventManager.post(MyArtConstants.MY_ART_UPDATE_ACTION);
+        }
+    };
 
     public PictureEntry(String pictureId,
                         String name, boolean isDefault, boolean isNew, int defaultCount, int levelId,
@@ -160,19 +178,27 @@
         updateTime = Calendar.getInstance().getTimeInMillis();
         PictureDatabase.getInstance().addMyArt(getPictureId());
         setState(PictureState.MY_ART);
-        com.tormerio.commons.events.EventManager.post(MyArtConstants.MY_ART_UPDATE_ACTION);
+        runAfterSave(MY_ART_BROADCAST);
     }
 
     @Override
     public void resetProgress() {
-        PictureDatabase.getInstance().removeMyArt(getPictureId());
-        myArt = false;
-        updateTime = Calendar.getInstance().getTimeInMillis();
-        setState(PictureState.MY_ART);
-        com.tormerio.commons.events.EventManager.post(MyArtConstants.MY_ART_UPDATE_ACTION);
-
-        setState(PaintStatus.NOT_START);
-        setFinished(false);
+        // The whole reset is saved once and listeners get MY_ART, NOT_START and
+        // USER_PAINT_PICTURE only after it, so nobody observes a half-reset picture; the My Art
+        // broadcast follows the last of them.
+        beginBatch();
+        try {
+            PictureDatabase.getInstance().removeMyArt(getPictureId());
+            myArt = false;
+            updateTime = Calendar.getInstance().getTimeInMillis();
+            setState(PictureState.MY_ART);
+            runAfterSave(MY_ART_BROADCAST);
+
+            setState(PaintStatus.NOT_START);
+            setFinished(false);
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean isMyArt2() {
@@ -192,11 +218,16 @@
     @Override
     public void setFinished(boolean received) {
         // Marking does not change the paint status; listeners always get USER_PAINT_PICTURE, after
-        // MY_ART when received is true.
-        if (received) {
-            this.markMyArt();
-        }
-        setState(PictureState.USER_PAINT_PICTURE);
+        // MY_ART when received is true, both after a single save.
+        beginBatch();
+        try {
+            if (received) {
+                this.markMyArt();
+            }
+            setState(PictureState.USER_PAINT_PICTURE);
+        } finally {
+            endBatch();
+        }
     }
 
 
@@ -398,20 +429,68 @@
         if (type == null) {
             return;
         }
-        // The save happens synchronously on the calling thread; only the listener callbacks move
-        // to the main thread, so they may run after the caller returns.
-        PictureDatabase.getInstance().savePictureMeta(this);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchEvent(type);
+        // Outside a group this one state is saved and dispatched at once; inside one it waits for
+        // the outermost group to close.
+        pendingStates.add(type);
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    private void runAfterSave(Runnable action) {
+        if (batchDepth > 0) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void flushBatch() {
+        // Queues are emptied first, so a listener or action changing this entry again starts a
+        // save of its own.
+        final List<PictureState> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        if (!states.isEmpty()) {
+            // The save happens synchronously on the calling thread, once per group; only the
+            // listener callbacks move to the main thread, so they may run after the caller returns.
+            PictureDatabase.getInstance().savePictureMeta(this);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < states.size(); i++) {
+                            dispatchEvent(states.get(i));
+                        }
+                    }
+                };
+                handler.post(r);
+            } else {
+                for (int i = 0; i < states.size(); i++) {
+                    dispatchEvent(states.get(i));
                 }
-            };
-            handler.post(r);
-        } else {
-            dispatchEvent(type);
+            }
+        }
+
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
         }
     }
 
@@ -529,6 +608,17 @@
 
     @Override
     public void setState(PaintStatus status) {
+        // The transition, its red dot change and its reward form one group: the entry is saved
+        // once, listeners get RED_DOT then Finished, and experience is granted after both.
+        beginBatch();
+        try {
+            applyStatus(status);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void applyStatus(PaintStatus status) {
         // Same status is a no-op: no save, no event, no reward, so experience is granted once per
         // transition into FINISHED.
         if (this.status == status) {
@@ -565,7 +655,12 @@
 
         switch (this.status) {
             case FINISHED:
-                grantRewards();
+                runAfterSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        grantRewards();
+                    }
+                });
                 break;
             default:
                 break;
